Rows in the services list keep leftovers from whatever item a recycled holder showed before. A TV item's channel count stays under an internet-only item or one with no count. The black name colour of an active service carries over to a service with any other status. An item with a missing or unlisted type inherits the previous row's internet line, shown or hidden. Every bind should start from the card's own layout state, so that each row shows only what its own item says. This must hold however the holder was used before.

The holder fills one price card per service, and the adapter reuses holders as the list scrolls. It creates them through create(parent) and then calls bind with each new payload. So one holder sees a long run of different items. bind has to leave the row in a state that depends only on the current item. Several of the type-specific helpers do not do that today.

bindTvChannels writes dateText only when getNumberOfTVChannels is non-null and greater than zero. For null, zero or a negative count it returns without touching the view, as its own comment says. bindStatus sets detailText to opaque black for ACTIVE and PROMOTIONAL and returns for every other status, null included, without touching the colour. tvDescriptionInternet is shown by bindMarketingSpeed and hidden in the ATV/DTV branch. A null type, or a type the switch does not name, skips all of that. The view then keeps whatever visibility and text the last item left on it.

Each of those gaps is harmless on a freshly inflated card, because "unchanged" there means "as the layout defines it". On a recycled card, "unchanged" means "as the previous item left it".

Take a concrete sequence. A holder first binds a DTV item with 120 channels and status ACTIVE. dateText gets the tvChannelsCount string filled with "120", tvDescriptionInternet goes GONE, and the name turns black. The same holder is then reused for an INET item whose status is neither ACTIVE nor PROMOTIONAL. bindMarketingSpeed shows the speed line again, but dateText still reads the 120-channel text and the name is still black. Neither belongs to the internet service.

A second case: after that DTV item, the holder binds an item whose getType is null. Nothing in the switch runs. The internet line stays hidden, the channel text stays, and the colour stays black.

The natural fix is to put these views back to their layout state at the very start of bind, before any helper runs. Every helper then works on a known baseline. Their "leave it alone" branches regain the meaning they have on a fresh card, and the type and status rules stay exactly as they are.

The question is what the baseline is. This class does not know the text, colour or visibility that the card layout declares for dateText, detailText and tvDescriptionInternet. Hard-coding guesses such as GONE, an empty string or some colour would quietly change how a fresh row looks. That is not the aim. So I snapshot the values in the constructor, right after the binding is stored, and restore that snapshot in bind.

The factory always passes a freshly inflated binding, so at that moment the views hold exactly what the layout gives them. The snapshot covers dateText's text, tvDescriptionInternet's text and visibility, and detailText's full ColorStateList from getTextColors. I take the whole state list rather than getCurrentTextColor, so that pressed or disabled colours declared in the layout survive a restore. TextView.setTextColor(ColorStateList) does not accept null on every platform version, so the restore only applies the colours when the snapshot holds some.

I leave out what bind already sets on every path. detailText's text is always overwritten with the item name. The image request always targets serviceImage with the placeholder, which covers the time the load takes. bindPromotion always either sets the promotion text and shows the view or hides it. dateText's visibility is never changed in this class, so there is nothing to restore there. Restoring more than the helpers can leave behind would only widen the snapshot without fixing anything.

An alternative the code suggests is to give each helper its own else branch: bindTvChannels clears dateText, bindStatus resets the colour, and the switch grows a default case that hides the internet line. That spreads the reset over three places. It still needs the layout values to reset to, and it misses the null-type path, which never reaches the switch. It also makes it easy for a future helper to forget its own reset. One snapshot restored once in bind, before the image load and the switch, keeps the rule in one place.

I keep the snapshot in a small private nested class with a capture method and a restore method. The holder then carries a single extra final field, and the constructor gains one line. Nothing public changes. create(parent), bind(item), the factory and the constructor signature all stay as they are, so the adapter's calls compile and behave the same for a first bind. An android.content.res.ColorStateList import is needed.

Some comments become wrong and need fixing. bindTvChannels says a skipped count keeps dateText's "current text". bindStatus says other statuses leave "detailText's current color". The switch comment for a null type should say what those views show now. The file header should mention the restore step.

One edge case: the constructor is public. Someone could hand it a binding that was already bound and modified. The snapshot would then record that modified state as the baseline. The only path in use is the factory, which inflates fresh, so this is acceptable. It is worth stating in the field comment that the snapshot is taken at construction.

There is also the ordering question. The restore runs after the null check on item and before anything else. A binding helper that does set a value therefore always wins over the default.

After the change, the DTV-then-INET sequence gives this on the second bind. dateText shows the layout's own text. The internet line shows the speed. The name is in the layout colour, because the status is neither ACTIVE nor PROMOTIONAL. In the null-type case, dateText shows the layout text, the internet line returns to the layout's text and visibility, and the name colour is the layout's. A first bind on a fresh card looks exactly as before, since restoring the snapshot of a fresh card changes nothing.

A test, probably Robolectric-based, should inflate a holder and record dateText's text, detailText's colours and tvDescriptionInternet's visibility. It should bind a DTV item with 120 channels and status ACTIVE, then bind an INET item with another status. It should then assert that dateText's text and detailText's colours equal the recorded ones. A second case should bind an ATV item and then one with a null type, and check that the internet line's visibility equals the recorded value. A third should confirm that an ACTIVE item bound after a non-active one still turns the name black.

@@ -2,8 +2,10 @@
  * Binds a BaseService to one price card row in a RecyclerView. bind sets the name, queues a Coil
  * image load from ApiConfig.baseUrl plus the item's image path, then fills type-specific text
  * through bindTvChannels, bindMarketingSpeed and bindStatus, and ends with the promotion block and
- * the price view. The nested factory inflates the card binding and builds a holder. One date
- * formatter per holder serves every promotion end date it prints.
+ * the price view. Before any of that, bind puts back the layout's own text, colors and visibility
+ * on the views those helpers only touch for some items, so a recycled row never keeps what the
+ * item it showed before had set. The nested factory inflates the card binding and builds a
+ * holder. One date formatter per holder serves every promotion end date it prints.
  */
 package app.ui.holders;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
      * carry an end date never creates one.
      */
     private final Lazy dateFormatter;
+    /**
+     * What the type-specific views showed when the holder was constructed, which for a holder
+     * made by the factory is the freshly inflated layout state. bind restores it before filling a
+     * row, so text, color and visibility left by the previous item never carry over.
+     */
+    private final RowDefaults rowDefaults;
 
     static {
         $stable = 8;
@@ -74,6 +83,7 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.rowDefaults = RowDefaults.capture(binding);
         // The default Locale is read when the formatter is first used, not when the holder is
         // made; a later locale change does not reach a formatter that already exists.
         this.dateFormatter = LazyKt.lazy(() -> createDateFormatter());
@@ -115,7 +125,8 @@
 
     private final void bindTvChannels(BaseService item) {
         Integer countChannels = item.getNumberOfTVChannels();
-        // Null, zero or negative counts leave dateText unchanged, so it keeps its current text.
+        // Null, zero or negative counts leave dateText alone, so it keeps the layout text that bind
+        // restored before calling this, never the count of an earlier item.
         // For 120 channels the tvChannelsCount string receives "120".
         if (countChannels != null) {
             int i = countChannels.intValue();
@@ -174,7 +185,7 @@
 
     private final void bindStatus(ServiceStatus status) {
         // Only ACTIVE and PROMOTIONAL change the color; any other status, null included, returns
-        // and leaves detailText's current color.
+        // and leaves detailText with the layout colors that bind restored.
         if (status != ServiceStatus.ACTIVE && status != ServiceStatus.PROMOTIONAL) {
             return;
         }
@@ -184,6 +195,9 @@
 
     public final void bind(BaseService item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Start every row from the layout state; the helpers below only write the views they have
+        // something to say about, and a recycled holder would otherwise keep the old item's values.
+        this.rowDefaults.restore(this.binding);
         TextView textView = this.binding.detailText;
         textView.setText(item.getName());
         Drawable placeHolder = AppCompatResources.getDrawable(this.binding.getRoot().getContext(), AppIcons.servicePlaceholder);
@@ -201,8 +215,9 @@
         requestBuilder.error(imageLoaderPlaceHolder);
         imageLoader.enqueue(requestBuilder.build());
 
-        // A null type skips all type-specific binding; the promotion and the price below are still
-        // bound.
+        // A null type skips all type-specific binding, so tvDescriptionInternet, dateText and the
+        // name color show the layout state restored above; the promotion and the price below are
+        // still bound.
         ServiceType type = item.getType();
         if (type != null) {
             switch (type) {
@@ -234,6 +249,51 @@
         this.binding.priceView.bind(item);
     }
 
+    /**
+     * Snapshot of the views that bind's helpers leave untouched in some cases: bindTvChannels skips
+     * dateText for a missing or non-positive count, bindStatus skips detailText's color for most
+     * statuses, and tvDescriptionInternet is only written for the types named in bind's switch.
+     */
+    private static final class RowDefaults {
+        private final CharSequence dateText;
+        private final CharSequence internetText;
+        private final int internetVisibility;
+        private final ColorStateList detailTextColors;
+
+        private RowDefaults(CharSequence dateText, CharSequence internetText, int internetVisibility,
+                ColorStateList detailTextColors) {
+            this.dateText = dateText;
+            this.internetText = internetText;
+            this.internetVisibility = internetVisibility;
+            this.detailTextColors = detailTextColors;
+        }
+
+        /**
+         * Reads the current state of the views; called from the constructor, before any bind, so
+         * it records what the layout declares.
+         */
+        static RowDefaults capture(PriceCardBinding3 binding) {
+            return new RowDefaults(
+                    binding.dateText.getText(),
+                    binding.tvDescriptionInternet.getText(),
+                    binding.tvDescriptionInternet.getVisibility(),
+                    binding.detailText.getTextColors());
+        }
+
+        /**
+         * Puts the recorded state back. The whole color state list is restored, not only the
+         * current color, so pressed or disabled colors from the layout survive.
+         */
+        void restore(PriceCardBinding3 binding) {
+            binding.dateText.setText(this.dateText);
+            binding.tvDescriptionInternet.setText(this.internetText);
+            binding.tvDescriptionInternet.setVisibility(this.internetVisibility);
+            if (this.detailTextColors != null) {
+                binding.detailText.setTextColor(this.detailTextColors);
+            }
+        }
+    }
+
     public static final class BaseServiceFactory {
         private BaseServiceFactory() {
         }
